The options control always stacks its options in one vertical column. The number of columns passed to setParamOptions is accepted but ignored, so a control designed with two or three columns still shows one long list on the device. The options should be laid out in the requested number of columns, filling each row left to right and then moving down. A last row that is not full keeps its options at column width. A column count of zero, one or less should keep today's single-column layout exactly. Checking, labels, state and the modification event must behave as they do now.

Today creerVueChamp builds one vertical LinearLayout and adds each option's CompoundButton directly to it. Each button gets MATCH_PARENT width, zero height and weight 1, so the options share the height equally, one per line. setParamOptions has an empty body. Its own comment says it carries the number of columns, in the parameter named colonnes, and that value is dropped. That is the gap: the control can be told how many columns it has, and the view never changes.

majVue also depends on the flat layout. It casts m_vue to LinearLayout and reads option i's button as ll.getChildAt(i). So laying the buttons out in rows means more than changing the layout code. Once buttons sit inside row layouts, child i of the outer layout is a row, not a button, and the cast to CompoundButton would fail.

I first need the value. setParamOptions will store Math.max(1, colonnes) in a new private field that starts at 1. Zero, negative or missing values then mean a single column, which is what every control gets now. I leave the boolean parameters alone; they belong to other features.

For the layout, I keep the single-column case exactly as it is: same outer LinearLayout, same per-button LayoutParams, buttons added straight to it. Anything that inspects or styles that view sees no difference for existing one-column controls. When there is more than one column, I add horizontal row layouts to the outer vertical one. Each row takes the same MATCH_PARENT, zero height, weight 1 params a button takes today, so rows share the height equally the way single options do now. Inside a row each button gets zero width, MATCH_PARENT height and weight 1. A new row starts when there is none yet or when the current one already holds the column count. That fills options left to right, row by row, in the order of m_options.

The last row needs care. If five options go into two columns, the third row holds only option 5. With plain weights that button would stretch across the whole width and break the column grid. Setting the row's weightSum to the column count makes a weight-1 button take exactly one column's share and leaves the rest of the row empty. The same holds when the column count is larger than the number of options: three options and four columns give one row in which each option takes a quarter of the width.

For majVue I considered recomputing the position of option i from the column count: row i / colonnes, cell i % colonnes. That ties majVue to whatever the count is when it runs, not when the view was built. I prefer to record the buttons themselves. creerVueChamp clears a private list of CompoundButton and appends each button as it creates it. majVue then takes m_boutons.get(i) and does not care how the buttons are nested. The outer ll in majVue is no longer needed, and the rest of the loop (text, checked state, clickability from m_nEtat, majTexte) and the call to super.majVue stay the same. Clearing the list at the start of creerVueChamp means that building the view again does not leave stale buttons at the front of the list.

The click listener does not change. It still captures only the option and the control, calls cocher with the button's checked state and runs modification when m_bEcouteModification is set. WDOption still reaches its group through m_groupe and calls cocher. WDInterrupteur and WDSelecteur still only supply creerBouton and cocher. None of them depend on how the buttons are arranged, so radio-like exclusivity in the selector, which probably runs through cocher and m_options, keeps working across rows. The check image from setImageCoche is still applied to each button before it is placed.

Two examples. Four options with colonnes 2: today the view is one vertical layout with four buttons, each a quarter of the height. With the change it holds two rows, each half the height, with options 1 and 2 side by side in the first and 3 and 4 in the second. majVue updates option 3 through the third recorded button instead of ll.getChildAt(2), which would now be null because the outer layout only has two children. Three options with colonnes 0: setParamOptions stores 1, and the view is built exactly as today with three direct children.

A test should build the view with several column counts and check the child structure. With one column, or with zero, the outer layout's children are the buttons themselves. With two columns and five options there are three rows holding two, two and one buttons, each row has weightSum 2, and the buttons appear in m_options order. It should also check that majVue sets option i's label and checked state on the button created for option i when there are several columns, and that a tap on a button in the second row still checks that option and fires the modification event. The class comment and the comment on setParamOptions will say that the column count is honoured and in which order rows fill.

@@ -12,13 +12,16 @@
 import fr.pcsoft.wdjava.ui.champs.ac;
 
 /**
- * A control made of options, one Android button each. A user's tap checks an option and runs the
+ * A control made of options, one Android button each, laid out in one or more columns that fill
+ * row by row, left to right. A user's tap checks an option and runs the
  * modification event; a control in display-only state leaves the taps to what holds it.
  */
 public abstract class WDGroupeOptions extends ac {
 
 	protected final List<WDOption> m_options = new ArrayList<>();
+	private final List<CompoundButton> m_boutons = new ArrayList<>();
 	private String m_strImageCoche = "";
+	private int m_nNbColonnes = 1;
 
 	/** The Android button of an option. */
 	protected abstract CompoundButton creerBouton(Context ctx);
@@ -49,6 +52,8 @@
 		LinearLayout ll = new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		int image = m_strImageCoche.isEmpty() ? 0 : idImage(ctx, m_strImageCoche);
+		m_boutons.clear();
+		LinearLayout ligne = null;
 		for (WDOption option : m_options) {
 			CompoundButton b = creerBouton(ctx);
 			if (image != 0) {
@@ -60,16 +65,27 @@
 					executer(this::modification);
 				}
 			});
-			ll.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			m_boutons.add(b);
+			if (m_nNbColonnes <= 1) {
+				ll.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			} else {
+				if (ligne == null || ligne.getChildCount() == m_nNbColonnes) {
+					ligne = new LinearLayout(ctx);
+					ligne.setOrientation(LinearLayout.HORIZONTAL);
+					// keeps the options of an incomplete last row at column width
+					ligne.setWeightSum(m_nNbColonnes);
+					ll.addView(ligne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+				}
+				ligne.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			}
 		}
 		return ll;
 	}
 
 	@Override
 	protected void majVue() {
-		LinearLayout ll = (LinearLayout) m_vue;
 		for (int i = 0; i < m_options.size(); i++) {
-			CompoundButton b = (CompoundButton) ll.getChildAt(i);
+			CompoundButton b = m_boutons.get(i);
 			b.setText(m_options.get(i).m_strLibelle);
 			b.setChecked(m_options.get(i).m_bCochee);
 			b.setClickable(m_nEtat == ETAT_ACTIF);
@@ -78,8 +94,12 @@
 		super.majVue();
 	}
 
-	/** Options: multi-selection, number of columns and display flags. */
+	/**
+	 * Options: multi-selection, number of columns and display flags. The options fill the columns
+	 * row by row, left to right; a number of columns below 1 means a single column.
+	 */
 	public void setParamOptions(boolean a, int colonnes, boolean b, boolean c, boolean d) {
+		m_nNbColonnes = Math.max(1, colonnes);
 	}
 
 	public void setImageCoche(String image, int etats) {
